The holiday lookup endpoints assume every code they receive is valid. A country code that matches no holiday calendar is passed straight into the holiday manager. A top-level code that is not among the country's sub-regions leads to a call on a missing entry. Either way a typo in the URL becomes a server error rather than a clear answer.

Unknown or blank country codes, and unknown top-level codes, should get a plain 404. A region without sub-regions should give an empty result. A sub-region without a usable description should still appear under its code.

Both endpoints in the controller resolve a country code with getHolidayCalendarForCode. That method walks HolidayCalendar.values() and compares each id with exact equals, and it returns null when nothing matches. The callers never check that null. getCodesForCountry hands it straight to HolidayManager.getInstance, and getSecondLevelCodes does the same. The manager probably reads the calendar's id at once, so an unknown country most likely ends in a NullPointerException that Spring reports as a server error.

The second endpoint has a sharper version of the same gap. It looks up topLevelCode with children.get(topLevelCode) and then calls childHier.getChildren() on the result. Map.get returns null for a missing key, so any top-level code that is not a key of the country's hierarchy fails on that call. The comment above the lookup already says the code "has to be one of the keys", but nothing enforces it.

Take two requests. For /countries/US/topLevelCodes/zz/codes, where zz is not a sub-region, the current lines fail with a NullPointerException on childHier. After the change, childHier is null, so the method returns a ResponseEntity with HttpStatus.NOT_FOUND and no body. For /countries/XX/topLevelCodes, where no calendar has the id XX, the current lines pass null into the manager. After the change, the null calendar is caught first and the response is a 404 too. A valid request such as /countries/US/topLevelCodes takes exactly the path it takes today and still returns the sorted map with 200.

I want a 404 with no body rather than 400 or an empty map with 200. The path identifies a resource, a country or a region within it. A code that names nothing is a missing resource, not malformed syntax. An empty 200 would also be ambiguous, because a real region with no sub-regions yields the same empty map. The caller, probably a cascading drop-down on the business hours page, needs to tell "this region has nothing below it" apart from "this region does not exist". The checks belong in the controller methods, next to the lookups, rather than in an exception handler. Only these two spots know which null means "not found". A general handler would also turn unrelated bugs into 404s.

getHolidayCalendarForCode also gets an early return of null for a null or blank code. A blank path segment can hardly reach a @PathVariable, but the method is a plain helper. Rejecting blank input before walking the enum keeps its contract obvious. The outcome is unchanged: null, which the callers now map to 404. Matching stays exact and case-sensitive, so the comment inside the loop remains true. Loosening the case would change which URLs succeed today, and that is not what this task is about.

getChildrenMap has two edge cases of its own. First, a leaf region has no sub-regions. The country's children map could probably also be null for a calendar without regions. The loop would throw on a null map, and calling MapUtils.sortByValue on nothing is pointless. So the method returns the fresh empty HashMap directly when children is null or empty, and it serializes as {} just as the sorted empty result would have. The same null check guards the lookup in getSecondLevelCodes, where children == null now also yields a null childHier and therefore a 404. Second, getDescription(locale) may produce null or a blank string for a region with no translation in the request locale. A null value would probably break the comparison inside sortByValue, and a blank label is useless in a drop-down. Falling back to the map key keeps the entry selectable and sortable.

For comments, the one above the topLevelCode lookup now says what happens when the code is missing. The remark in getChildrenMap about sortByValue remains accurate for the non-empty path. I add a short comment to each new branch so the 404 paths read as deliberate. No imports change, since HttpStatus and ResponseEntity are already imported. The new responses use the typed constructor ResponseEntity<Map<String, String>>(HttpStatus), which matches the declared return type.

Callers will notice three things. Unknown or blank country codes and unknown top-level codes now get 404 instead of a server error. A region with no sub-regions returns an empty object. An entry whose description is missing or blank now carries its code as the label.

Tests should pin down each of these. A request with a country id that no HolidayCalendar has should give 404 with an empty body. A known country with a top-level code outside its hierarchy should give 404. A known country and top-level code whose region has no children should give 200 with an empty map. A regular request should keep returning 200 with entries sorted by description. If a calendar with an untranslated region can be found, its entry should show the key as the value.

@@ -34,6 +34,11 @@
     public ResponseEntity<Map<String, String>> getCodesForCountry(@PathVariable("code") String code) {
 
         HolidayCalendar holidayCalendar = getHolidayCalendarForCode(code);
+        if (holidayCalendar == null) {
+            // An unknown country code is answered as a missing resource instead of failing inside
+            // HolidayManager.
+            return new ResponseEntity<Map<String, String>>(HttpStatus.NOT_FOUND);
+        }
         HolidayManager mgr = HolidayManager.getInstance(holidayCalendar);
         CalendarHierarchy hier = mgr.getCalendarHierarchy();
 
@@ -51,13 +56,21 @@
                                                           @PathVariable("topLevelCode") String topLevelCode) {
 
         HolidayCalendar holidayCalendar = getHolidayCalendarForCode(countryCode);
+        if (holidayCalendar == null) {
+            // An unknown country code is answered as a missing resource.
+            return new ResponseEntity<Map<String, String>>(HttpStatus.NOT_FOUND);
+        }
         HolidayManager mgr = HolidayManager.getInstance(holidayCalendar);
         CalendarHierarchy hier = mgr.getCalendarHierarchy();
 
         Map<String, CalendarHierarchy> children = hier.getChildren();
         // topLevelCode has to be one of the keys among the country's children; the children of
-        // that entry form the returned second level.
-        CalendarHierarchy childHier = children.get(topLevelCode);
+        // that entry form the returned second level. A code that is not among them is answered
+        // as a missing resource rather than failing on the absent entry.
+        CalendarHierarchy childHier = children == null ? null : children.get(topLevelCode);
+        if (childHier == null) {
+            return new ResponseEntity<Map<String, String>>(HttpStatus.NOT_FOUND);
+        }
         Map<String, String> codes = getChildrenMap(childHier.getChildren());
 
         return new ResponseEntity(codes, HttpStatus.OK);
@@ -65,11 +78,21 @@
 
     private Map<String, String> getChildrenMap(Map<String, CalendarHierarchy> children) {
         Map<String, String> codes = new HashMap<>();
+        if (children == null || children.isEmpty()) {
+            // A region without sub-regions yields an empty map.
+            return codes;
+        }
         // Descriptions use the locale Spring resolved for the current request, so the same code
         // can carry different labels for different users.
         Locale locale = LocaleContextHolder.getLocale();
         for (Map.Entry<String, CalendarHierarchy> entry : children.entrySet()) {
-            codes.put(entry.getKey(), entry.getValue().getDescription(locale));
+            String description = entry.getValue().getDescription(locale);
+            if (description == null || description.trim().isEmpty()) {
+                // Without a usable description the code itself serves as the label, so the entry
+                // can still be sorted and shown.
+                description = entry.getKey();
+            }
+            codes.put(entry.getKey(), description);
         }
         // The map is replaced by the result of MapUtils.sortByValue, and that result is what the
         // response serializes.
@@ -78,6 +101,10 @@
     }
 
     private HolidayCalendar getHolidayCalendarForCode(String code) {
+        if (code == null || code.trim().isEmpty()) {
+            // A missing or blank code cannot name any calendar.
+            return null;
+        }
         for (HolidayCalendar calendar : HolidayCalendar.values()) {
             // Ids are compared with exact, case-sensitive equals; null is returned when no
             // calendar matches.
